Both Wi-Fi step builders in this test always describe a visible network: the generic form always sends the invisible-network flag as false, and the legacy form always sends HiddenSSID as false. So nothing checks what happens when a job configures a network that does not broadcast its SSID. The app could ignore that flag in either form and every test would still pass. Let tests build hidden-network steps in both forms. Check that such a network is stored as hidden, and that the existing visible networks are stored as not hidden.

The two builders near the top, wifiStep and legacyStep, exist so that each test only spells out what it cares about. Each builder splices the caller's fragment into a fixed JSON template. In wifiStep that template ends the wifiSettings object with 'useProxy':false,'invisibleNetwork':false,'automaticConnect':true. In legacyStep the AndroidWifiConfig object starts with 'Active':true,'HiddenSSID':false,'Priority':1,'EnableWifi':true. The visibility of the network is hard-coded in both places, and no caller can change it.

The cause of the gap follows from that. Every Wi-Fi network created by this class comes from a step that says the network is visible. No assertion ever reads WifiConfiguration.hiddenSSID. A job that sets up a non-broadcasting corporate network depends on that flag reaching the stored network, because otherwise the device never probes for the SSID. The suite currently cannot tell whether the app honours the flag, drops it, or inverts it.

I want the hidden flag to become a choice the caller makes, in both step forms, while existing callers stay as they are. The other tests call wifiStep with three arguments, and I don't want to touch every call site. So the current three-argument wifiStep delegates to a new four-argument form with hidden set to false, and the template is built only in the four-argument form. legacyStep gets the same treatment: a two-argument form that passes false and a three-argument form that builds the JSON. Concatenating the boolean into the template gives the bare literals true and false, which is exactly what the JSON needs. For every existing caller the produced string is therefore identical to today's, character for character.

I considered the obvious alternative the code suggests. A caller could pass a settings fragment that includes its own 'invisibleNetwork':true. That would put the key into the wifiSettings object twice, and which duplicate wins would depend on the JSON parser, not on the app, so a test built that way would prove nothing. A plain .replace on the finished string, the way the prefix test rewrites wifi-1 to wifi-11, would also work. But it relies on the exact spelling of the template, and it reads poorly next to a feature the test is meant to document. A parameter keeps the template in one place.

With the builders able to express a hidden network, I add one test per form. For the generic form I run a single WPA-PSK step for Backoffice with hidden set to true. The step should succeed with code 0, and network("Backoffice").hiddenSSID should be true. I also check that the key management is still WPA_PSK, so that making the network hidden does not disturb the rest of the configuration. For the legacy form I run one step for Vault with HiddenSSID true, a pre-shared key, wpa_psk and ccmp. I expect code 0, hiddenSSID true on the stored network, and exactly one legacy SSID recorded in the settings. That last check mirrors the existing legacy test, which expects two entries for two networks.

A positive-only check would miss a regression where the app marks every network hidden. So I sharpen the existing tests to pin down the negative as well. The PSK test that builds Office now also asserts that office.hiddenSSID is false. The legacy test asserts the same for Lab. The builders still send false for these, so those assertions state what the defaults already are rather than loosening anything.

To show concretely what happens: today, wifiStep("S1", "'ssid':'Office',…", "'useStaticIP':false") yields wifiSettings ending in 'invisibleNetwork':false,'automaticConnect':true, and it still does through the delegating overload. wifiStep("S1", "'ssid':'Backoffice',…", "'useStaticIP':false", true) yields 'invisibleNetwork':true,'automaticConnect':true. Likewise legacyStep("S1", "'SSID':'Vault',…", true) produces 'HiddenSSID':true,'Priority':1, where before only 'HiddenSSID':false was possible.

There are a few edge cases. The SSID lookup in network() compares against the quoted name, and hidden networks are stored with the same quoting, so it needs no change. Each new test starts from the clean state the other tests rely on, so the single-entry expectation for the legacy SSID list holds. The app probably copies invisibleNetwork and HiddenSSID into WifiConfiguration.hiddenSSID when it builds the network. That still has to be confirmed by running the new cases. If the app does not do it, the tests point to a real defect rather than a test bug. The hiddenSSID field is deprecated on newer API levels but is still readable, which is enough for an assertion.

The Javadoc on wifiStep describes the hidden flag as fixed, and the one on legacyStep does not mention HiddenSSID, so both have to be updated. It should say that the flag now comes from the caller and that the shorter forms keep the network visible. Nothing else in the file builds these templates, so the JSON for the EAP, SCEP and uninstall tests is unaffected.

What the tests pin down is narrow on purpose. A hidden flag in either step form must reach the stored network as hiddenSSID, and the visible default must stay visible. I make no claim about auto-connect, proxy or priority handling, which stay fixed in the templates as before.

@@ -58,21 +58,37 @@
      * entry id is E followed by the step id, so step S1 gets entry ES1. The settings fragment is
      * spliced into wifiSettings ahead of the fixed proxy, hidden and auto-connect flags, and the
      * specific fragment into the single AndroidWifiSpecificConfiguration. Callers therefore pass
-     * comma-separated key:value pairs without braces.
+     * comma-separated key:value pairs without braces. This form always describes a visible
+     * network.
      */
     private static String wifiStep(String id, String settings, String specific) {
+        return wifiStep(id, settings, specific, false);
+    }
+
+    /**
+     * Same as the three-argument form, but hidden becomes the invisibleNetwork flag, so a step for
+     * a network that does not broadcast its SSID can be built. Proxy and auto-connect stay fixed.
+     */
+    private static String wifiStep(String id, String settings, String specific, boolean hidden) {
         return step("JobstepWifiSettingConfiguration", id, "'profileId':'P1','profileIdentifier':'wifi-1','profileEntryId':'E" + id + "','genericWifiConfiguration':{'wifiSettings':{"
-                + settings + ",'useProxy':false,'invisibleNetwork':false,'automaticConnect':true},'specificConfigurations':[{'__type':'AndroidWifiSpecificConfiguration'," + specific + "}]}");
+                + settings + ",'useProxy':false,'invisibleNetwork':" + hidden + ",'automaticConnect':true},'specificConfigurations':[{'__type':'AndroidWifiSpecificConfiguration'," + specific + "}]}");
     }
 
     /**
      * Builds the older JobstepWifiConfiguration step with fixed active, priority and enable flags
      * and empty algorithm, group cipher and protocol lists. The caller's fragment follows them,
      * and the tests put the SSID (or DeleteAllSSIDs) and the key management and pairwise cipher
-     * lists in it.
+     * lists in it. This form always sends HiddenSSID as false.
      */
     private static String legacyStep(String id, String config) {
-        return step("JobstepWifiConfiguration", id, "'AndroidWifiConfig':{'Active':true,'HiddenSSID':false,'Priority':1,'EnableWifi':true,"
+        return legacyStep(id, config, false);
+    }
+
+    /**
+     * Same as the two-argument form, but hidden becomes the HiddenSSID flag.
+     */
+    private static String legacyStep(String id, String config, boolean hidden) {
+        return step("JobstepWifiConfiguration", id, "'AndroidWifiConfig':{'Active':true,'HiddenSSID':" + hidden + ",'Priority':1,'EnableWifi':true,"
                 + "'AllowedAuthAlgorithms':[],'AllowedGroupCiphers':[],'AllowedProtocols':[]," + config + "}");
     }
 
@@ -142,6 +158,8 @@
         // quotes; the message prints the stored key on failure.
         assertTrue(office.preSharedKey, office.preSharedKey.contains("secret123"));
         assertTrue(office.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        // The step says the network is visible, so it must not be stored as hidden.
+        assertFalse(office.hiddenSSID);
         // The profile identifier wifi-1 is recorded with the entry type Wifi, and the uninstall
         // below is checked against that same entry.
         assertTrue(settings().checkHasEntry("wifi-1", "Wifi"));
@@ -151,6 +169,17 @@
         // Both the network and the settings entry must be gone after the uninstall.
         assertTrue(networks().isEmpty());
         assertFalse(settings().checkHasEntry("wifi-1", "Wifi"));
+    }
+
+    @Test
+    public void hiddenNetworkIsStoredWithAHiddenSsid() throws Exception {
+        // The step marks the network invisible, so the device has to probe for it by name.
+        Map<String, JsonObject> results = run(wifiStep("S1", "'ssid':'Backoffice','password':'secret789','networkSecurityType':3", "'useStaticIP':false", true));
+        assertEquals(0, code(results.get("S1")));
+        WifiConfiguration backoffice = network("Backoffice");
+        assertTrue(backoffice.hiddenSSID);
+        // Being hidden must not change the rest of the configuration.
+        assertTrue(backoffice.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
     }
 
     @Test
@@ -180,6 +209,7 @@
         assertEquals(0, code(results.get("S2")));
         assertTrue(network("Guest").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertTrue(network("Lab").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertFalse(network("Lab").hiddenSSID);
         // The settings keep one legacy SSID for each of the two added networks.
         assertEquals(2, settings().getLegacyWifiSSIDs().size());
 
@@ -189,6 +219,15 @@
         assertEquals(0, code(results.get("S1")));
         assertTrue(networks().isEmpty());
         assertTrue(settings().getLegacyWifiSSIDs().isEmpty());
+    }
+
+    @Test
+    public void legacyStepAddsAHiddenNetwork() throws Exception {
+        // HiddenSSID true in the older form must reach the stored network just like invisibleNetwork.
+        Map<String, JsonObject> results = run(legacyStep("S1", "'SSID':'Vault','PreSharedKey':'vaultsecret','AllowedKeyManagement':['wpa_psk'],'AllowedPairwiseCiphers':['ccmp']", true));
+        assertEquals(0, code(results.get("S1")));
+        assertTrue(network("Vault").hiddenSSID);
+        assertEquals(1, settings().getLegacyWifiSSIDs().size());
     }
 
     @Test
